A notice list request takes a code, a begin and end date, a request count and a position, but the packet offers no way to read the dates or the count back. To fetch the rest of a long list, callers must keep every criterion themselves and fill a new packet by hand, where one forgotten value silently changes the query. Let callers read back the dates and count they set (0 if never set), and get a fresh request for the same criteria from a given position. Criteria never set stay unset, and the first request is not altered.

The packet describes a paged listing: the header comment speaks of a date range, a request count and a position. The setters fill one request row, and the position is what lets a caller ask for a later part of the list. What is missing is support for the second and third request, which is the whole point of having a count and a position at all.

Today setBeginDate, setEndDate and setRequestNum pass their argument to updateLong and keep nothing else. There is no matching getter for any of the three. The code is a little better off, since getCode reads vc_code from the dataset, but that only covers one of four criteria. So a caller who wants the next part has to hold the dates, the count and the code outside the packet and call every setter again.

That is easy to get wrong without noticing. If the second packet is filled without the end date, nothing in this class complains; the l_end_date column is simply never added, and the server is asked a different question from the first time. The position then probably refers to a list that is no longer the same one.

I want the packet that was filled in by the setters to produce its own follow-up. A method nextRequest takes the position to continue from and returns a new MacsInfoMineIndexPacket with the same code, dates and count. The caller supplies only the one thing that really differs between two parts of the list.

The first design question is where the criteria come from. The obvious route is to read them out of mBizDataset with getLong, as the other getters do. I prefer not to, for two reasons. What getLong gives for a column that was never added is not settled by this class, so I would have to check it, and a result of 0 could not be told from a real 0. Also, the dataset in a packet is probably replaced if a reply is unpacked into it, and then the request values are gone. Keeping them in private fields avoids both questions.

The fields for the two dates and the count are Long rather than long. Null then means the setter never ran, and nextRequest leaves that column out of the new packet, just as it was left out of the first. With a primitive, a caller who never gave an end date would suddenly send l_end_date as 0 on the second request, which the server may well read differently from an absent column.

The code needs slightly different care. Nothing in setCode rejects null: it adds vc_code and hands the null to updateString. If null also stood for never set, a follow-up would drop a column that the first request carried. A separate boolean, mCodeSet, records that setCode ran, and nextRequest passes on whatever was given, null included.

Each setter stores its value inside the existing null check on mBizDataset, right after the update. That way the packet remembers only what it actually wrote into the row. If there is no dataset, the setter still does nothing, the field stays null and the new getter returns 0, which agrees with the header's statement that long getters give 0 when there is no dataset.

Take a request with begin date 20240101, end date 20240131, count 20 and code "N01". At present those three numbers go into the row and cannot be asked for again through this class; a caller holding only the packet can recover "N01" and nothing more. With the fields in place getBeginDate gives 20240101, getEndDate gives 20240131 and getRequestNum gives 20. Calling nextRequest(20) returns a second packet whose row holds the same four values and l_position 20, while the first packet keeps its own row untouched.

Now take a request where only the code "N01" and a count of 0 are set. getRequestNum returns 0 and so does getBeginDate, although one was set and the other was not; that ambiguity is acceptable for a plain long getter and matches how the class reports missing values. nextRequest does not share it: the new packet gets l_request_num with 0, because the field is a non-null Long, and gets neither l_begin_date nor l_end_date.

I considered letting the method take the reply packet and read the position itself. That depends on which row the reply's dataset currently stands on, and a caller may have stopped in the middle of it. Taking a long keeps the choice with the caller, who can pass getPosition() after reading the last notice. It also leaves open a position that was stored earlier. I also considered rewinding the same packet by calling setPosition on it, but a new packet keeps the first request usable for a retry.

There is one misuse worth spelling out in the comment. A reply packet has had no setters called on it, so calling nextRequest there gives a request with nothing but a position. I do not throw for that, since a request without criteria cannot be told apart from a deliberate one, and this class otherwise stays silent rather than raising errors. The comment says to call it on the packet that was filled in. It also says that only the listed criteria are carried over, because anything set through the parent class is probably connection or header state that I should not copy blindly.

Nothing changes for current callers. The column names, their types and the order of writes in each setter stay as they are, so a request built the way it is built today contains the same row. The additions are three getters and one method; it still has to be checked that the parent class has no method of the same name with a different return type. The header comment needs a few words, as it describes the getters purely as readers of a notice, which no longer covers the ones that return what was asked for.

A test should pin down four things. The three getters return what was set and 0 on a new packet. A follow-up from a fully filled request carries all four criteria plus the new position. A follow-up from a partly filled request lacks the columns that were never set, while an explicit 0 and an explicit null code are passed on. And after setPosition(0) on the first request, calling nextRequest(20) leaves its position at 0, and calling nextRequest again on the returned packet still yields the original dates, because its own setters have recorded them in turn.

@@ -2,7 +2,9 @@
  * Lists notices for a code within a date range as function 400, with a request count and a
  * position. The setters build one request row. The getters read each notice's date, time, serial
  * number, title, file path, offset and length, plus the position and code. Long getters give 0 and
- * string getters an empty string when there is no dataset.
+ * string getters an empty string when there is no dataset. The begin date, end date and request
+ * count are kept in the packet as they are set, so they can be read back, and nextRequest uses
+ * them and the code to build the request for the following part of the same list.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -16,6 +18,32 @@
 	public static final int FUNCTION_ID = 400;
 
 	/**
+	 * Begin date last given to setBeginDate, or null if it was never set. Null keeps a value that
+	 * was never set apart from a value of 0.
+	 */
+	private Long mBeginDate;
+
+	/**
+	 * End date last given to setEndDate, or null if it was never set.
+	 */
+	private Long mEndDate;
+
+	/**
+	 * Request count last given to setRequestNum, or null if it was never set.
+	 */
+	private Long mRequestNum;
+
+	/**
+	 * Code last given to setCode. Only meaningful when mCodeSet is true, since null may be given.
+	 */
+	private String mCode;
+
+	/**
+	 * Whether a code was set, even a null one.
+	 */
+	private boolean mCodeSet;
+
+	/**
 	 * 通知公告列表获取包
 	 * 功能号：400
 	 * @param pkt 打包时传入byte[] ,解包时传入null
@@ -34,6 +62,17 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Returns the begin date given to setBeginDate, or 0 if none was set. It is the value asked
+     * for, not a value from the reply.
+     */
+    public long getBeginDate() {
+        if(mBeginDate != null) {
+            return mBeginDate;
+        }
+        return 0;
+    }
+
     public void setBeginDate(long beginDate) {
         if(mBizDataset != null) {
             mBizDataset.addColumn("l_begin_date");
@@ -41,24 +80,49 @@
             if(mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
             mBizDataset.updateLong("l_begin_date", beginDate);
-		}
-	}
-	
+            mBeginDate = beginDate;
+		}
+	}
+	
+    /**
+     * Returns the end date given to setEndDate, or 0 if none was set. It is the value asked for,
+     * not a value from the reply.
+     */
+    public long getEndDate() {
+        if(mEndDate != null) {
+            return mEndDate;
+        }
+        return 0;
+    }
+
     public void setEndDate(long endDate) {
         if(mBizDataset != null) {
             mBizDataset.addColumn("l_end_date");
             if(mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
             mBizDataset.updateLong("l_end_date", endDate);
-		}
-	}
-	
+            mEndDate = endDate;
+		}
+	}
+	
+    /**
+     * Returns the request count given to setRequestNum, or 0 if none was set. It is the number
+     * asked for, not the number of notices in the reply.
+     */
+    public long getRequestNum() {
+        if(mRequestNum != null) {
+            return mRequestNum;
+        }
+        return 0;
+    }
+
     public void setRequestNum(long requestNum) {
         if(mBizDataset != null) {
             mBizDataset.addColumn("l_request_num");
             if(mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
             mBizDataset.updateLong("l_request_num", requestNum);
+            mRequestNum = requestNum;
 		}
 	}
 	
@@ -85,6 +149,36 @@
 		}
 	}
 	
+    /**
+     * Builds the request for the next part of the same list. The new packet asks for the same
+     * code, date range and request count as this one and starts from the given position, normally
+     * the getPosition() of the last notice read from the reply. Criteria that were never set here
+     * are left out there too.
+     *
+     * Call this on the packet that was filled in by the setters, not on the reply, which holds no
+     * criteria. This packet is not changed, and only the criteria above are carried over.
+     *
+     * @param position position to continue from
+     * @return a new request packet for function 400
+     */
+    public MacsInfoMineIndexPacket nextRequest(long position) {
+        MacsInfoMineIndexPacket next = new MacsInfoMineIndexPacket();
+        if(mCodeSet) {
+            next.setCode(mCode);
+        }
+        if(mBeginDate != null) {
+            next.setBeginDate(mBeginDate);
+        }
+        if(mEndDate != null) {
+            next.setEndDate(mEndDate);
+        }
+        if(mRequestNum != null) {
+            next.setRequestNum(mRequestNum);
+        }
+        next.setPosition(position);
+        return next;
+    }
+
     public String getCode() {
         if(mBizDataset != null) {
             return mBizDataset.getString("vc_code");
@@ -98,6 +192,8 @@
             if(mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
             mBizDataset.updateString("vc_code", code);
+            mCode = code;
+            mCodeSet = true;
 		}
 	}
 
